The image picker grid always sizes its image tiles at a quarter of the screen width. A host screen that wants three larger tiles per row, or six on a tablet, cannot get them. Let the host choose how many tiles share a row when it creates the adapter, and read that number back for its own layout. A count below one should be refused immediately. Hosts that choose nothing must keep four.

The tile width is decided in `onCreateViewHolder`, which divides `parent.context.getWidthPixels()` by a literal 4 and passes the result to `RalbetecImagePickerItemLayout`. The class takes no constructor arguments, so the 4 is fixed for every host. A host can give its layout manager a different span count, but the image tiles would still be built for four per row. On a 1080 px wide screen they are 270 px wide, so three of them cover only 810 px of the row.

The column count therefore has to be an input of the adapter. I make it a constructor parameter, `columnCount`, with a default of 4 held in `DEFAULT_COLUMN_COUNT`. `RalbetecImagePickerFragment` creates the adapter with no arguments, and that call still compiles and still gets quarter-width tiles. A mutable property, in the style of `listener`, would be the other obvious choice. However, the width is only passed in when an item layout is constructed, so holders that already exist would keep the old width after a change. Supporting that would mean forcing the holders to be recreated, which is a lot of machinery for a value a screen probably settles once. A read-only value fixed at construction avoids mixed tile widths altogether.

The adapter does not own the layout manager, so the host still has to set a matching span count there. I make `columnCount` publicly readable so that the host can pass the same number to its layout manager instead of repeating it, and the KDoc states that the two must agree. Having the adapter inspect the parent's layout manager instead would tie it to one particular layout manager class and would need a fallback for all the others.

The count is now a divisor supplied from outside, so it needs a check. Zero would throw an `ArithmeticException` only when the first holder is created, far from the mistake, and a negative count would produce a negative width. A `require` in an `init` block rejects both during construction, with a message that contains the offending value. On the 1080 px screen, a count of 3 gives 360 px tiles and a count of 6 gives 180 px tiles, while the default still gives 270 px. Integer division can leave a few pixels over: a 1000 px screen with three columns gives 333 px tiles and 1 px to spare. The present division by 4 rounds down in the same way, so I leave that alone.

The camera tile is built from the context alone and takes no width, so this option does not resize it. How it looks beside wider image tiles still has to be checked on a device, as does the sharpness of thumbnails in larger tiles. Tests should pin down that an adapter created without arguments reports 4 columns, that a chosen count is reported back and divides the screen width, and that 0 and -1 both throw `IllegalArgumentException` on construction.

@@ -21,11 +21,26 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class RalbetecImagePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount how many image tiles share one row. It only sets the width of the image tiles,
+ * so the host must give its layout manager the same span count. It is fixed for the lifetime of the
+ * adapter, because a tile gets its width when its view is created.
+ * @throws IllegalArgumentException if columnCount is less than 1
+ */
+class RalbetecImagePickerAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /** Number of image tiles per row when the host does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 4
+
         private const val ITEM_CAMERA = 0
         private const val ITEM_IMAGE = 1
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
     }
 
     /**
@@ -45,9 +60,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     {
-        // A quarter of the screen width, so four tiles fit per row. For example, a 1080 px wide
-        // screen gives 270 px tiles. Only image tiles take this width.
-        val width = parent.context.getWidthPixels() / 4
+        // An equal share of the screen width, so columnCount tiles fit per row. For example, a
+        // 1080 px wide screen gives 270 px tiles with the default of four columns and 360 px tiles
+        // with three. Only image tiles take this width.
+        val width = parent.context.getWidthPixels() / columnCount
 
         return when (viewType) {
             ITEM_CAMERA -> RecyclerViewHolder(RalbetecImagePickerCameraItemLayout(parent.context))
